The drive chart shows every drive of a game as one unbroken list, so nobody can tell where a quarter ends, and reaching a late drive means scrolling past all the earlier ones. Put the drives under a heading for each quarter (Q1 to Q4, then OT, 2OT and so on) that gives the number of drives in it. Tapping a heading should hide or show that quarter's drives, and the choice must survive auto-updates and re-creation of the screen. Quarters without drives get no heading. Drive rows, their order and the no-content message stay as they are.

The data arrives already grouped: populate walks data.quarters and reads quarter.drives from each. It then pours all of them into a single list with addAll, and from that point the quarter is gone. The adapter receives a plain list of Drive, so nothing it binds can say which quarter a row belongs to. The cause of the problem is that one loop, not missing data.

The second half of the need is length. The list holds every drive of the game, and the comment beside setAdapter says that each auto-update redraws the whole list behind a new adapter. Someone following the fourth quarter therefore has to get past three quarters of rows, probably again after an update. Headings alone would make the list readable but slightly longer. Letting a heading fold its quarter makes it shorter as well, so I want both together.

The natural shape is to keep the grouping instead of flattening it. Populate builds one QuarterSection per quarter that has drives, carrying the quarter's number and a copy of its drives in their existing order. The adapter turns those sections into a list of rows: a heading row for the section, then one row per drive unless the quarter is folded. A row without a drive is a heading, which is all getItemViewType needs to look at.

I consider two other shapes. Printing the quarter on each drive row would need a free spot in a row layout that is already full of stats, and it would do nothing about length. Nesting a list per quarter inside the outer one would give up row recycling and complicate scrolling. One RecyclerView with two view types is the ordinary answer, and it leaves the drive row's binding alone.

The number comes from the quarter's place in data.quarters, counted from one, because the lines I am working with give me no number on Quarter itself. That assumes the data lists the quarters in playing order, which is probably so, since the present chart already relies on that order, but it should be checked against a real game. The count advances for an empty quarter too, so skipping its heading does not rename the ones after it.

A small example shows the effect. Take three quarters with two, zero and three drives. Today the adapter gets five rows and nothing separates the second from the third. With the new lines it gets seven: a heading "Q1 (2)" at position 0, its drives at 1 and 2, a heading "Q3 (3)" at position 3, and its drives at 4 to 6. The drives appear in the same sequence as before, and the third quarter keeps its right name although the second has none.

Folding the first quarter in that example removes the two rows starting at position 1 and leaves five: the Q1 heading, the Q3 heading and three drives. Tapping again inserts the same two rows at position 1. I report exactly those ranges with notifyItemRangeRemoved and notifyItemRangeInserted, then notifyItemChanged for the heading, whose marker turns between a right-pointing and a down-pointing triangle. The count in brackets stays in both states, so a folded quarter still says how much it hides.

Since every populate makes a new adapter, fold state kept only in the adapter would vanish at the next auto-update, which would be worse than no folding at all. The set of folded quarter numbers therefore belongs to the fragment and is handed to each adapter, which reads it when building rows and changes it on a tap. Numbers are a better key than section objects here, because the sections are rebuilt on each populate while a quarter's number stays the same as long as its place in the data does.

The same set has to outlive the fragment instance when the screen is re-created, for instance on rotation. I write it out in onSaveInstanceState as an integer list and read it back in onCreate before the super call, for the same reason the game id is read there: the base class may start its setup inside that call. A saved number with no matching quarter does no harm, since the set is only ever asked about quarters that exist.

The heading view is made in code. This work stays within the fragment, so I add no layout or string resource, and the labels are short codes in the same spirit as the score, which is also put together in code. Quarters up to four read Q and the number; the fifth is OT and the sixth 2OT. If the app is translated, these codes are the first thing to move into resources. The view has a minimum height of 48dp so that it is comfortable to tap, and its text takes the theme's default colour, which should be looked at on a device against the list's background.

A tap can arrive while the list is still settling from an earlier change, and then getAdapterPosition returns NO_POSITION. Using that as an index would throw, so the toggle does nothing in that case. The listener asks the holder for its position at the time of the tap and never keeps the one from binding, because folding an earlier quarter shifts every heading below it.

The no-content message keeps its meaning. Today it shows when the flattened list is empty; now it shows when there are no sections, and a section exists only when its quarter has at least one drive, so the two conditions agree. Folding every quarter does not bring the message up, because the sections are still there and their headings remain on screen to open again. With no drives the adapter still has no rows.

Outside the fragment little moves. The home pager creates it through newInstance with a game id taken from the tab's action, and that entry point and its argument stay as they are. The adapter's constructor and its view holder type do change. The adapter is package-private, so I expect no other user, but a quick search of the package settles that. The drive binding only moves into its own bindDrive method behind the heading check, with the statements after it untouched.

Tests should pin down the row arithmetic first: two, zero and three drives give seven rows with headings at 0 and 3; folding the first leaves five; opening it gives back seven in the original order. Another should build a second adapter from the same folded set and find the quarter still closed. The titles for quarters four, five and six should read Q4, OT and 2OT. Finally, a re-created fragment should keep its folds, and a game without drives should show only the message.

@@ -1,17 +1,22 @@
 /*
- * Loads a football game's drive data through a single loader and shows one row per drive.
+ * Loads a football game's drive data through a single loader and shows one row per drive, under a
+ * foldable header per quarter.
  * initLoaders builds the loader, dispatchLoaders starts it, loadWithNode parses the result into
- * data, and populate flattens the quarters into one list behind a fresh adapter. While a load
+ * data, and populate hands the drives, grouped by quarter, to a fresh adapter. While a load
  * runs, the hosting activity's spinner is shown, but only when that activity is a
  * YinzMenuActivity.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,20 +37,26 @@
 import com.belravel.nba.mobileapp.databinding.DriveActivityListDriveBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drive chart of a football game (the home's DRIVES tab): loads the game's drives by id and
- * lists every drive of every quarter in order, each with its field bar and its stats.
+ * lists them in order under a header per quarter, each with its field bar and its stats. Tapping a
+ * header folds or unfolds its quarter.
  */
 public class DriveFragment extends LoadingSupportFragment implements LoadingSupportFragment.LoadListener {
 
     public static final String TAG = "DriveFragment";
     public static final String ARG_GAME_ID = "ARG_GAME_ID";
+    private static final String STATE_FOLDED_QUARTERS = "STATE_FOLDED_QUARTERS";
 
     private String gameId;
     private DataSupportLoader loader;
     private DriveStatsData data;
+    // Numbers of the folded quarters; kept here because every populate makes a new adapter.
+    private final Set<Integer> foldedQuarters = new HashSet<>();
 
     private RecyclerView driveList;
     private FontTextView noContentText;
@@ -62,7 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the id is already set when the base class's setup runs.
         gameId = getArguments().getString(ARG_GAME_ID);
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_QUARTERS);
+            if (folded != null) {
+                foldedQuarters.addAll(folded);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_QUARTERS, new ArrayList<>(foldedQuarters));
     }
 
     @Override
@@ -141,15 +164,21 @@
         if (!isAdded() || data == null) {
             return;
         }
-        // Flattened quarter by quarter, keeping each quarter's drive order.
-        List<Drive> drives = new ArrayList<>();
+        // Grouped by quarter, keeping each quarter's drive order. Quarters are numbered by their
+        // place in the data, so one without drives gets no section but still counts.
+        List<QuarterSection> sections = new ArrayList<>();
+        int number = 0;
         for (Quarter quarter : data.quarters) {
-            drives.addAll(quarter.drives);
+            number++;
+            List<Drive> drives = new ArrayList<>(quarter.drives);
+            if (!drives.isEmpty()) {
+                sections.add(new QuarterSection(number, drives));
+            }
         }
         // With no drives, the message shows and the list gets an empty adapter.
-        noContentText.setVisibility(drives.isEmpty() ? View.VISIBLE : View.GONE);
+        noContentText.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on every populate means each auto-update redraws the whole list.
-        driveList.setAdapter(new DriveAdapter(drives, data.homeTeam.tricode,
+        driveList.setAdapter(new DriveAdapter(sections, foldedQuarters, data.homeTeam.tricode,
                 ContextCompat.getColor(requireContext(), R.color.team_primary)));
     }
 
@@ -174,28 +203,85 @@
         }
     }
 
-    /** One row (drive_activity_list_drive) per drive. */
-    static class DriveAdapter extends RecyclerView.Adapter<DriveAdapter.Holder> {
-
-        private final List<Drive> drives;
+    /** A quarter with at least one drive; number counts from 1 and runs on into overtime. */
+    static class QuarterSection {
+        private static final int REGULAR_QUARTERS = 4;
+
+        final int number;
+        final List<Drive> drives;
+
+        QuarterSection(int number, List<Drive> drives) {
+            this.number = number;
+            this.drives = drives;
+        }
+
+        /** Q1 to Q4, then OT, 2OT and so on. */
+        String title() {
+            if (number <= REGULAR_QUARTERS) {
+                return "Q" + number;
+            }
+            int overtime = number - REGULAR_QUARTERS;
+            return overtime == 1 ? "OT" : overtime + "OT";
+        }
+    }
+
+    /**
+     * A header row per quarter, followed by one row (drive_activity_list_drive) per drive unless
+     * the quarter is folded.
+     */
+    static class DriveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_DRIVE = 0;
+        private static final int VIEW_TYPE_QUARTER = 1;
+
+        private final List<Row> rows = new ArrayList<>();
+        // The fragment's own set, so that a fold carries over to the next adapter.
+        private final Set<Integer> foldedQuarters;
         private final String homeTricode;
         private final int homeColor;
 
-        DriveAdapter(List<Drive> drives, String homeTricode, int homeColor) {
-            this.drives = drives;
+        DriveAdapter(List<QuarterSection> sections, Set<Integer> foldedQuarters, String homeTricode, int homeColor) {
+            this.foldedQuarters = foldedQuarters;
+            for (QuarterSection section : sections) {
+                rows.add(new Row(section, null));
+                if (!foldedQuarters.contains(section.number)) {
+                    rows.addAll(driveRows(section));
+                }
+            }
             this.homeTricode = homeTricode;
             this.homeColor = homeColor;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_QUARTER) {
+                final QuarterHolder header = new QuarterHolder(parent.getContext());
+                header.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleQuarter(header.getAdapterPosition());
+                    }
+                });
+                return header;
+            }
             return new Holder(DriveActivityListDriveBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Drive drive = drives.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof QuarterHolder) {
+                // A right-pointing triangle marks a folded quarter, a down-pointing one an open one.
+                String marker = foldedQuarters.contains(row.section.number) ? "\u25B8 " : "\u25BE ";
+                ((QuarterHolder) holder).label.setText(
+                        marker + row.section.title() + " (" + row.section.drives.size() + ")");
+            } else {
+                bindDrive((Holder) holder, row.drive);
+            }
+        }
+
+        private void bindDrive(Holder holder, Drive drive) {
             DriveActivityListDriveBinding b = holder.binding;
             // A drive counts as home only when its team equals the home tricode; home drives use
             // the team_primary color, and every other drive, including one with a null team, is
@@ -224,7 +310,69 @@
 
         @Override
         public int getItemCount() {
-            return drives.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).drive == null ? VIEW_TYPE_QUARTER : VIEW_TYPE_DRIVE;
+        }
+
+        /** Folds or unfolds the quarter whose header is at the given position. */
+        private void toggleQuarter(int position) {
+            // A tap during a pending list change has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuarterSection section = rows.get(position).section;
+            int first = position + 1;
+            int count = section.drives.size();
+            if (foldedQuarters.remove(section.number)) {
+                rows.addAll(first, driveRows(section));
+                notifyItemRangeInserted(first, count);
+            } else {
+                foldedQuarters.add(section.number);
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            notifyItemChanged(position);
+        }
+
+        private static List<Row> driveRows(QuarterSection section) {
+            List<Row> driveRows = new ArrayList<>();
+            for (Drive drive : section.drives) {
+                driveRows.add(new Row(section, drive));
+            }
+            return driveRows;
+        }
+
+        /** A quarter's header when drive is null, otherwise one of its drives. */
+        private static class Row {
+            final QuarterSection section;
+            final Drive drive;
+
+            Row(QuarterSection section, Drive drive) {
+                this.section = section;
+                this.drive = drive;
+            }
+        }
+
+        static class QuarterHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            QuarterHolder(Context context) {
+                super(new TextView(context));
+                label = (TextView) itemView;
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = Math.round(16 * density);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // At least 48dp tall, so the header is easy to tap.
+                label.setMinHeight(Math.round(48 * density));
+                label.setPadding(padding, 0, padding, 0);
+                label.setGravity(Gravity.CENTER_VERTICAL);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
